Modes 0 to 12 of this state-updating callback are thirteen near-identical copies of the same cast, null check and store. Only two real differences are buried among them: modes 0 and 1 also read the product screens' unit list, and mode 4 stores a ProductEntity instead of a String. Because of the repetition, those differences are hard to spot, and every new text field means pasting yet another block. The storing modes should be reorganised so that modes with the same behaviour share one path and the differences stand out. Every caller must keep seeing exactly the same results and exceptions.

Today `invoke` switches on `mode` and, for every value from 0 to 12, runs its own block. Each block casts the argument, calls `Intrinsics.checkNotNullParameter` with the name "it" and passes the argument to `mutableState.setValue`. Apart from the local variable names, the blocks for modes 2, 3 and 5 to 12 are the same. Modes 0 and 1 add a read of `ProductScreensKt.unitNames` into an unused local, placed after the check and before the store. Mode 4 casts to `ProductEntity` instead of `String`. A comment in mode 0 says that modes 1 to 12 repeat the same check, which shows how much the reader has to take on trust while scrolling past copies.

The cause is plain duplication. A branch was written out per mode rather than per behaviour. The switch is about sixty-five lines long but has only three distinct storing behaviours. When someone adds another text field, the natural move is to copy one more block. When someone reads the code, they have to compare thirteen blocks character by character to learn that only 0, 1 and 4 differ.

I want the switch to group modes by what they do. Modes 0 and 1 share one branch that checks, reads the unit list and stores. Mode 4 keeps its own branch because its cast is different. Modes 2, 3 and 5 to 12 become stacked case labels over a single branch that checks and stores. The mode numbers stay exactly as they are, because every caller constructs the lambda with a literal number. Stock adjustment uses 0 and 1, the purchase screen uses 2 and 3, the labeled text field uses 8, payment uses 9 and 10, and checkout uses 11 and 12. Nothing in those call sites should need to change.

One alternative the code suggests is to pull the check-and-store into a small helper method, which would shrink every branch to a single call. I am deliberately not doing that. `checkNotNullParameter` probably builds its failure message from the method that called it. If the check moves into a helper, a null argument would probably produce a message naming the helper instead of `invoke`, and that is a change in exception text that callers or crash reports may rely on. Keeping the call inline in `invoke`, with the same "it" parameter name, keeps the thrown exception the same.

Another alternative is to introduce named constants for the modes. It is tempting, but I do not have good names for modes 5, 6 and 7, and inventing them would be guessing. Stacked numeric labels already show which modes share behaviour without claiming anything about what each one is for.

The ordering inside each branch matters and has to match the current code exactly. In every storing mode the cast comes first, then the null check, then the store. For modes 0 and 1 the unit list read sits between the check and the store. If I moved the read before the check, a null argument would touch `ProductScreensKt` before throwing, which it does not do today. So the shared branch for 0 and 1 keeps the cast, then `checkNotNullParameter`, then the `unitNames` read, then `setValue`.

Java switch bodies share one scope, so the grouped branches need distinct local names. I will use `productText` for modes 0 and 1, `product` for mode 4 and `text` for the rest. The unused `unitNames` local stays. It is the only visible effect of those two modes beyond storing, and removing it just because it looks unused would be a behavioural gamble I do not need to take.

Mode 4 moves up so that it sits directly after the 0 and 1 branch and before the large text group. That keeps the large group contiguous and readable. Case order in a Java switch has no effect on which branch runs, so mode 4 still does exactly what it did. Its explanatory comment goes with it.

The comment about the check also has to change. Right now it says the check throws before the state is touched and that modes 1 to 12 repeat it. After the regrouping, mode 1 is no longer a separate repetition. I will keep the first half as it is and say instead that the branches below make the same check. The file header also describes the storing modes loosely as "most modes". I will make it state that modes 0 to 12 store, which type mode 4 stores, and how they are grouped. The field documentation on `state` currently only covers what modes 13 and 14 read. I will add a sentence saying that modes 0 to 12 only write to it, so the reader knows those modes never depend on what it holds.

Modes 13, 14 and the default branch stay as they are. They have genuinely different behaviour and are not part of the duplication. Changing them would add risk without serving the purpose.

Here are two concrete inputs. Take a `StateUpdateLambda` built with mode 8, as the labeled text field does, and call it with "5". Today the mode 8 block casts "5" to String, checks it and calls `setValue("5")`. After the regrouping, 8 lands in the shared text branch, which casts, checks and calls `setValue("5")`. The result is identical and `invoke` still returns `Unit.INSTANCE`. Now take mode 1, as used for the stock adjustment note, and call it with null. Today the cast of null to String succeeds, `checkNotNullParameter` throws from inside `invoke` before `unitNames` is read, and the state keeps its old value. After the regrouping, mode 1 enters the shared 0 and 1 branch, where the cast succeeds, the same check throws from `invoke` with the same parameter name, and neither the unit list read nor the store happens.

A wrong type behaves as before too. If mode 4 receives a String, the cast to `ProductEntity` throws `ClassCastException` before any check, in the new branch just as in the old. If mode 9 receives an Integer, the cast to String throws in the shared text branch, where today it throws in the mode 9 block.

A test should pin the per-mode behaviour rather than the structure. For each of 0 to 12, a non-null argument of the right type should end up as the state's value. For each of them, a null argument should throw a NullPointerException whose message names the "it" parameter and should leave the previous state value unchanged. Mode 4 should accept a `ProductEntity` and reject a String with a ClassCastException. A quick check that modes 13, 14 and the default still behave as before would guard against accidental changes to the unchanged tail.

The net effect is a switch where the three storing behaviours each appear once. Adding another text field becomes one more case label. The two real differences, the unit list read and the ProductEntity cast, are now the only code that stands apart.

@@ -1,8 +1,9 @@
 /*
- * Single-argument callback whose mode picks how the argument affects a shared state holder. Most
- * modes reject null and then store the argument as the new value. Mode 13 reads the state as a
- * condition for a drawing call, mode 14 reads a callback from it to receive scanned text, and the
- * default stores a Boolean.
+ * Single-argument callback whose mode picks how the argument affects a shared state holder. Modes 0
+ * to 12 reject null and then store the argument as the new value: mode 4 stores a ProductEntity,
+ * the others a String, and modes 0 and 1 share one branch while the remaining text modes share
+ * another. Mode 13 reads the state as a condition for a drawing call, mode 14 reads a callback from
+ * it to receive scanned text, and the default stores a Boolean.
  */
 package app.supplier.ui;
 
@@ -22,7 +23,7 @@
     public final int mode;
     /**
      * This holder is written or read depending on the mode. Its value must match what the mode
-     * expects: a Boolean for mode 13 and a Function1 for mode 14.
+     * expects: a Boolean for mode 13 and a Function1 for mode 14. Modes 0 to 12 only write to it.
      */
     public final J.c0_2 state;
 
@@ -42,74 +43,34 @@
         J.c0_2 mutableState = this.state;
         switch (this.mode) {
             case 0:
-                String it = (String) obj;
+            case 1:
+                String productText = (String) obj;
                 // checkNotNullParameter throws before the state is touched, so a null argument
-                // never overwrites the held value. Modes 1 to 12 repeat the same check.
-                Intrinsics.checkNotNullParameter(it, "it");
+                // never overwrites the held value. The branches below make the same check.
+                Intrinsics.checkNotNullParameter(productText, "it");
+                // Modes 0 and 1 also read the product screens' unit list before storing.
                 List unitNames = ProductScreensKt.unitNames;
-                mutableState.setValue(it);
-                break;
-            case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                List unitNames2 = ProductScreensKt.unitNames;
-                mutableState.setValue(it2);
-                break;
-            case 2:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                mutableState.setValue(it3);
-                break;
-            case 3:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                mutableState.setValue(it4);
+                mutableState.setValue(productText);
                 break;
             case 4:
                 // Mode 4 is the only mode that stores a ProductEntity rather than a String.
-                ProductEntity it5 = (ProductEntity) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                mutableState.setValue(it5);
+                ProductEntity product = (ProductEntity) obj;
+                Intrinsics.checkNotNullParameter(product, "it");
+                mutableState.setValue(product);
                 break;
+            case 2:
+            case 3:
             case 5:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                mutableState.setValue(it6);
-                break;
             case 6:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                mutableState.setValue(it7);
-                break;
             case 7:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                mutableState.setValue(it8);
-                break;
             case 8:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                mutableState.setValue(it9);
-                break;
             case 9:
-                String it10 = (String) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                mutableState.setValue(it10);
-                break;
             case 10:
-                String it11 = (String) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                mutableState.setValue(it11);
-                break;
             case 11:
-                String it12 = (String) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                mutableState.setValue(it12);
-                break;
             case 12:
-                String it13 = (String) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                mutableState.setValue(it13);
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                mutableState.setValue(text);
                 break;
             case 13:
                 t0.F_2 drawWithContent = (t0.F_2) obj;
